Attaching a library to the browse region more than once leaves the tags pane tied to every library attached so far. Each time the pane is expanded, all of them refresh their tags, although they share the same tag area, and attaching the same library twice refreshes it twice. If the pane is already open when another library takes over, the new library's tags are not refreshed until the user closes and reopens it. The pane should serve only the library attached last, refresh once per expansion, and be brought up to date when an open pane changes library. A first attach should behave as it does now.

The trouble sits at the end of the library attach method. It builds a fresh LibraryTagFilter over tagFlow, tagsStatusLabel and clearTagsButton, gives it to the library, and then adds a listener to the expanded property of tagsPane. That listener captures the library passed to this particular call. Nothing ever takes the listener off again, and the comment above it admits the consequence: attaching twice refreshes twice per expansion.

Doubling the work is the milder half. When the two calls pass different controllers, the earlier one is still asked to refresh, and the filter it was given was built over the very same flow pane, label and button as the later one. Two libraries then probably write into one tag area, and which one the user ends up seeing depends on the order in which they finish. The pane's listener also keeps the earlier controller reachable for as long as the pane lives.

Concretely, suppose library A is attached, then library B, and the user opens the pane. Under the present lines the property goes from false to true, both listeners fire, and refreshTagFilter runs on A and then on B. With the new lines there is one listener, it looks up the current library, and only B is refreshed. If A is attached twice instead, today's count is two refreshes for one expansion, and it becomes one.

There is a second gap on the same path. The listener reacts only to a change, so if the pane is already open when B is attached, attach triggers no refresh at all, even though B has just received a new filter over the visible controls. The user would have to collapse and reopen the pane to get B's tags. So a change of library under an open pane needs its own refresh inside attach, since no expansion event will come to cause it.

I register the listener once, in initialize, where the spine caption is already bound, and let it read a tagLibrary field that attach overwrites. The alternative is to keep the listener object in a field and remove it before adding the next one. That works, but it needs an extra import, a null check around the removal, and the right order on every call. Holding the library instead of the listener makes it impossible for two registrations to exist, and replacing the field drops the pane's hold on the previous controller.

The first attach needs care. If the pane happens to be open at that moment, the present code does not refresh, and I keep it so: the library may well not have its data yet when the window is being assembled, and the arrangement controller attaches its library to this region as part of wiring things up. So attach checks whether tagLibrary was already set before overwriting it, and refreshes immediately only on a replacement with the pane expanded. Attaching the same library again counts as a replacement too, because it also receives a new filter. An expansion before anything is attached must stay harmless, hence the null test in the listener.

Since attach sets the new filter before it refreshes, the refresh reaches the filter just built. The signature and the hand-over of the other controls do not change, so existing callers compile and a single attach gives the same refreshes as before. What I do not settle here is whether the other setters on LibraryController cope with a control handed to a second controller; that still has to be checked on its side. The comments move along with the behaviour, because the remark about double refreshes would otherwise be false.

A test should count refreshTagFilter calls. Attach A then B with the pane closed, expand it, and expect zero on A and one on B; attach A twice and expect one per expansion. With the pane open, a first attach should give no call, and attaching B afterwards should give exactly one on B. Collapsing should never add to any count.

@@ -1,6 +1,7 @@
 /*
  * FXML-backed controller for the Browse library area. FXMLLoader fills the annotated fields, then
- * initialize wires the fold and unfold buttons to the folded property and binds the spine caption.
+ * initialize wires the fold and unfold buttons to the folded property, binds the spine caption and
+ * makes the tags pane refresh the tags of the library attached last whenever it is expanded.
  * The two attach methods then pass the injected controls to a LibraryController and a
  * CategoryController, which own their behaviour. attach must therefore run after the FXML is
  * loaded, or every control it hands over is null. The remaining getters let other code reach
@@ -64,6 +65,12 @@
     private final BooleanProperty folded = new SimpleBooleanProperty(this, "folded");
 
     /**
+     * The library the tags pane currently serves: the one attached last, or
+     * {@code null} before the first attach.
+     */
+    private LibraryController tagLibrary;
+
+    /**
      * Category-selection controls, handed to the CategoryController by attach.
      */
     @FXML private TableView<AudioCategory> choiceTable;
@@ -128,6 +135,13 @@
                         ? "Library"
                         : "Library \u00b7 " + includedCountLabel.getText(),
                 includedCountLabel.textProperty()));
+
+        // Refresh the tag filter whenever the tags pane is expanded; collapsing does nothing.
+        // The listener is registered once and looks the library up when it fires, so an
+        // earlier library is no longer refreshed after another one has been attached.
+        tagsPane.expandedProperty().addListener((obs, was, is) -> {
+            if (is && tagLibrary != null) tagLibrary.refreshTagFilter();
+        });
     }
 
     /**
@@ -209,6 +223,10 @@
     /**
      * Every library control is handed over in one pass; the tag filter is built here from the tag
      * flow, status label and clear button.
+     *
+     * <p>Attaching again hands the tags pane over to the given library. If the
+     * pane is open at that moment, its tags are refreshed at once, since no
+     * expansion follows that would do it.</p>
      */
     public void attach(LibraryController library) {
         library.setTreeView(treeView);
@@ -231,13 +249,15 @@
         library.setSourceNotesButton(sourceNotesButton);
         library.setUncategorizedNotesButton(uncategorizedNotesButton);
 
-        // Refresh the tag filter whenever the tags pane is expanded.
         library.setTagFilter(new LibraryTagFilter(tagFlow, tagsStatusLabel, clearTagsButton));
-        // Only the change to expanded triggers a refresh; collapsing does nothing. Each attach
-        // call adds another listener, so attaching twice refreshes twice per expansion.
-        tagsPane.expandedProperty().addListener((obs, was, is) -> {
-            if (is) library.refreshTagFilter();
-        });
+
+        // From here on the tags pane refreshes this library only. The first attach leaves the
+        // refresh to the next expansion; a later one has to catch up if the pane is open.
+        boolean replacesLibrary = tagLibrary != null;
+        tagLibrary = library;
+        if (replacesLibrary && tagsPane.isExpanded()) {
+            library.refreshTagFilter();
+        }
     }
 
     /**
